The YouZan order detail screen is fragile against incomplete orders. If the reply lacks the delivery address, remark, discount rate or outer id, the screen stops filling the header there and never shows a single product line. If the details array is missing, nothing after it is filled. A product line that lacks its name, price, quantity or amount crashes the whole activity. Incomplete or optional fields should simply stay as laid out or show empty, and the rest of the order, especially its product lines, must still appear.

Today `initViews` does everything inside one try block. It copies the `details` array into `productList`, fills the header fields, and finally calls `loadProductItems` for the first page. Only `JSONException` is caught. Any JSON failure anywhere in that block therefore skips everything after it, and the product list sits at the very end.

Most header fields already go through `bindField`, which checks `has` before `getString`. Four reads do not. `receaddress` and `saleremark` are read with `getString`, the existing comment says so, and `disrate` and `outerid` are read the same way. Take an order whose reply has no `saleremark`. The address is filled, then `getString("saleremark")` throws. The discount, the outer number row and every product row are skipped, and the user sees an order with no goods. A reply without a `details` array is worse: the very first `getJSONArray` throws, and no header field and no row is filled at all.

The row binding in `loadProductItems` has a sharper problem. It calls `data.get("productname").toString()`, and does the same for `saleprice`, `salecount` and `saleamt`. If a detail lacks one of these keys, that is a `NullPointerException`. Nothing in `handle` catches it, because `handle` only catches `JSONException`, and the click listener for load-more catches nothing. So one incomplete line takes the activity down.

The fix restructures `initViews` into three independent steps: build `productList`, fill the header, show the first page. The product list parsing moves into its own method and uses `optJSONArray` and `optJSONObject`. A missing array leaves the list empty, and an entry that is not an object is skipped instead of aborting the loop. Inside the key loop I switch `detail.get(key)` to `detail.opt(key)`. The keys come from the object itself, so the value is the same; this only drops a checked exception the method no longer needs to declare.

I considered wrapping each of the four risky `getString` calls in its own try/catch. That keeps the shape of the code, but it scatters the same pattern four times. It also still leaves `loadProductItems` under the shared try. Separating the steps and making the field access itself tolerant removes the cause instead.

The header filling becomes its own method. I keep a try block at the same indentation, so the long run of `bindField` calls stays as it is. The only thing left in it that can throw is `calculateTotalAmount`, whose `put` declares `JSONException`. Given a non-null key and a String value, that should effectively not happen, and the catch still prints the trace. The product page is shown after this method returns, never from inside its try. So even an unexpected failure in the header no longer hides the rows.

For the header values I add a small lookup that returns null when `orderDetail.isNull(fieldName)` is true. That covers both a missing key and a key holding JSON null. Otherwise it returns `optString`. `bindField` uses it and sets the text only for a non-null value, so it no longer needs `throws JSONException`. This closes a small gap as well. Today a key present with JSON null passes `has` and shows the literal text "null". From now on it leaves the field as laid out, like a missing key.

The address and remark views are cast to `EditText`, not `FormEditText`, so `bindField` gets an `EditText` overload with the same rule. If `FormEditText` happens to extend `EditText`, overload resolution still picks the more specific method for the existing calls, so nothing is ambiguous.

The discount keeps its format exactly. A `disrate` of 95 still shows "95%". When the value is missing or null, the discount field is left alone instead of throwing. For the outer id, "missing", "null" and "blank" all mean there is no outer number. The row `ll_outer_no` is hidden, otherwise the pay number and pay time are filled as before. I test for null explicitly before `StringUtil.isBlank` rather than relying on how `isBlank` treats null.

For the rows I add two helpers over the row map. The first returns the value's text, or "" when the key is absent. The second formats an amount with `formatYuanWithGrouping` when the value exists and returns "" otherwise. A present value still goes through exactly the same formatting as today, even if it is blank. So a row with `saleprice` "120" shows what it shows now, and a row without `salecount` shows an empty count instead of crashing. `ysname` and `cmname` already had `containsKey` checks; they now use the same helper, which also covers a null value. The property line is hidden under the same blank test as before. The image and related-product branches keep their own `containsKey` checks and need nothing.

`calculateTotalAmount` has the same weakness. It uses `getJSONArray("details")` and `getString("saleamt")`, so a reply without details would throw right at the total field and skip every header field after it. It now treats a missing array as empty. It skips entries that are not objects or whose `saleamt` is missing or null, and only then calls `parseRoundedDouble` on the remaining values. Lines of 10 and 20 still give "30.0". An empty array still gives "0.0", and a missing one now also gives "0.0" instead of an exception. In both cases `totalamt` is stored in `orderDetail`. The print listener receives the activity and probably reads `orderDetail`, so the stored key and its text format must stay unchanged, and they do. The javadoc is adjusted to say which lines count.

A few things stay as they are. `handle` still only builds the screen for `ACT_QueryYouZanOrderDetailById`. The print button condition and the paging arithmetic in `loadProductItems` are untouched: with 40 rows, pages still show rows 0 to 14, 15 to 29 and 30 to 39. With an empty `productList`, the first call computes `loopTo` as 0, which is not greater than 15. So `hasMore` is false, load-more is hidden and no row is inflated. That is the right result for an order without details. The comment that claimed `getString` skips the remaining fields would become false, so it goes. The `initViews` javadoc gains a sentence saying the steps are independent.

Tests should pin down several cases. With a reply missing `saleremark`, the product rows must still appear and the discount must still read "95%" for a disrate of 95. Without `outerid`, the outer row is hidden. With `outerid` set to JSON null, it is hidden too, and no field shows "null". A detail missing `salecount` must render with an empty count rather than crash. Without `details`, the header must be filled, the total must read "0.0", and load-more must be hidden. A normal complete order must look exactly as it does today.

@@ -73,7 +73,8 @@
      * Runs after handle sets orderDetail. The print button appears only when the CanOperate extra
      * is true or absent and yzMenuThree includes the print permission. Each details entry becomes
      * a map of formatted values in productList; then the header fields are filled and the first
-     * product page is shown.
+     * product page is shown. The three steps are independent: a missing or malformed header field
+     * never keeps the product rows from appearing.
      */
     private void initViews()
     {
@@ -88,22 +89,47 @@
         productContainer = (LinearLayout) findViewById(R.id.listView);
         productContainer.removeAllViews();
 
+        parseProductList();
+        bindHeaderFields();
+
+        // Shows the first page; later pages come from the load-more view.
+        loadProductItems();
+    }
+
+    /**
+     * Copies each details entry into productList as a map of formatted values. A missing details
+     * array leaves productList empty, and an entry that is not an object is skipped, so one bad
+     * line does not drop the lines after it.
+     */
+    private void parseProductList()
+    {
+        JSONArray details = orderDetail.optJSONArray("details");
+        if (details == null)
+            return;
+        for (int i = 0; i < details.length(); i++)
+        {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail == null)
+                continue;
+            Map data = new HashMap();
+            Iterator iter = detail.keys();
+            while (iter.hasNext())
+            {
+                String key = (String) iter.next();
+                data.put(key, StringUtil.formatValue(detail.opt(key)));
+            }
+            productList.add(data);
+        }
+    }
+
+    /**
+     * Fills the order header. Every field tolerates a missing or null key by leaving that field as
+     * laid out, so the fields after it are still filled.
+     */
+    private void bindHeaderFields()
+    {
         try
         {
-            JSONArray details = orderDetail.getJSONArray("details");
-            for (int i = 0; i < details.length(); i++)
-            {
-                JSONObject detail = details.getJSONObject(i);
-                Map data = new HashMap();
-                Iterator iter = detail.keys();
-                while (iter.hasNext())
-                {
-                    String key = (String) iter.next();
-                    data.put(key, StringUtil.formatValue(detail.get(key)));
-                }
-                productList.add(data);
-            }
-
             FormEditText editText = (FormEditText) findViewById(R.id.saleNo);
             bindField(editText, "saleno");
 
@@ -139,21 +165,25 @@
             editText = (FormEditText) findViewById(R.id.link_tel);
             bindField(editText, "clienttel");
 
-            // These read with getString instead of bindField, so a missing key throws, and the
-            // catch then skips the remaining fields and all product rows.
             EditText tmpEdit = (EditText) findViewById(R.id.send_address);
-            tmpEdit.setText(orderDetail.getString("receaddress"));
+            bindField(tmpEdit, "receaddress");
 
             tmpEdit = (EditText) findViewById(R.id.remark);
-            tmpEdit.setText(orderDetail.getString("saleremark"));
-
-            // A disrate of 95 shows as "95%".
-            editText = (FormEditText) findViewById(R.id.discount);
-            editText.setText(orderDetail.getString("disrate") + "%");
-
-            // A blank outerid hides the outer number row; otherwise the pay number and pay time
-            // are filled.
-            if (StringUtil.isBlank(orderDetail.getString("outerid")))
+            bindField(tmpEdit, "saleremark");
+
+            // A disrate of 95 shows as "95%"; a missing or null disrate leaves the field as laid
+            // out.
+            String disrate = fieldValue("disrate");
+            if (disrate != null)
+            {
+                editText = (FormEditText) findViewById(R.id.discount);
+                editText.setText(disrate + "%");
+            }
+
+            // A missing, null or blank outerid hides the outer number row; otherwise the pay
+            // number and pay time are filled.
+            String outerId = fieldValue("outerid");
+            if (outerId == null || StringUtil.isBlank(outerId))
             {
                 findViewById(R.id.ll_outer_no).setVisibility(View.GONE);
             } else
@@ -164,24 +194,61 @@
                 editText = (FormEditText) findViewById(R.id.pay_time);
                 bindField(editText, "paydatesdf");
             }
-
-            // Shows the first page; later pages come from the load-more view.
-            loadProductItems();
-
         } catch (JSONException e)
         {
+            // Only calculateTotalAmount declares JSONException here; the product rows are shown
+            // by initViews regardless.
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Sets the text only when the key is present; a missing key leaves the layout's text in place.
-     */
-    private void bindField(FormEditText edit, String fieldName) throws JSONException
-    {
-        if (orderDetail.has(fieldName))
-            edit.setText(orderDetail.getString(fieldName));
+    }
+
+    /**
+     * Sets the text only when the key holds a value; a missing or null key leaves the layout's
+     * text in place.
+     */
+    private void bindField(FormEditText edit, String fieldName)
+    {
+        String value = fieldValue(fieldName);
+        if (value != null)
+            edit.setText(value);
+    }
+
+    /**
+     * The EditText counterpart of the FormEditText overload, for the address and remark fields.
+     */
+    private void bindField(EditText edit, String fieldName)
+    {
+        String value = fieldValue(fieldName);
+        if (value != null)
+            edit.setText(value);
+    }
+
+    /**
+     * Returns the header value as text, or null when the key is missing or holds JSON null.
+     */
+    private String fieldValue(String fieldName)
+    {
+        if (orderDetail.isNull(fieldName))
+            return null;
+        return orderDetail.optString(fieldName);
+    }
+
+    /**
+     * Returns a product row value as text, or "" when the row has no value for the key.
+     */
+    private String rowValue(Map data, String key)
+    {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Formats a product row amount as yuan, or returns "" when the row has no value for the key.
+     */
+    private String rowYuan(Map data, String key)
+    {
+        Object value = data.get(key);
+        return value == null ? "" : StringUtil.formatYuanWithGrouping(value.toString());
     }
 
     /**
@@ -221,16 +288,13 @@
 
             view.findViewById(R.id.product_image_ll).setVisibility(View.VISIBLE);
 
-            ((TextView) view.findViewById(R.id.productName)).setText(data.get("productname").toString());
-            ((TextView) view.findViewById(R.id.price)).setText(StringUtil.formatYuanWithGrouping(data.get("saleprice").toString()));
-            ((TextView) view.findViewById(R.id.count)).setText(data.get("salecount").toString());
-
-            String ysname = "";
-            String cmname = "";
-            if (data.containsKey("ysname"))
-                ysname = data.get("ysname").toString();
-            if (data.containsKey("cmname"))
-                cmname = data.get("cmname").toString();
+            // A row without one of these values shows it as empty text instead of failing.
+            ((TextView) view.findViewById(R.id.productName)).setText(rowValue(data, "productname"));
+            ((TextView) view.findViewById(R.id.price)).setText(rowYuan(data, "saleprice"));
+            ((TextView) view.findViewById(R.id.count)).setText(rowValue(data, "salecount"));
+
+            String ysname = rowValue(data, "ysname");
+            String cmname = rowValue(data, "cmname");
 
             // Hidden when ysname and cmname are both blank; otherwise both are shown, joined by a
             // space.
@@ -239,7 +303,7 @@
             else
                 ((TextView) view.findViewById(R.id.tv_property)).setText(ysname + " " + cmname);
 
-            ((TextView) view.findViewById(R.id.totalAmt)).setText(StringUtil.formatYuanWithGrouping(data.get("saleamt").toString()));
+            ((TextView) view.findViewById(R.id.totalAmt)).setText(rowYuan(data, "saleamt"));
 
             if (data.containsKey("yzproductimg"))
             {
@@ -312,18 +376,21 @@
     }
 
     /**
-     * Sums the saleamt of every detail after StringUtil.parseRoundedDouble, stores the sum in
-     * orderDetail as totalamt and returns it as Java's double text. For example, lines of 10 and
-     * 20 give "30.0", and an empty details array gives "0.0".
+     * Sums the saleamt of every detail that has one after StringUtil.parseRoundedDouble, stores
+     * the sum in orderDetail as totalamt and returns it as Java's double text. For example, lines
+     * of 10 and 20 give "30.0", and an empty or missing details array gives "0.0".
      */
     private String calculateTotalAmount() throws JSONException
     {
-        JSONArray details = orderDetail.getJSONArray("details");
+        JSONArray details = orderDetail.optJSONArray("details");
         double totalAmt = 0;
-        int loopCount = details.length();
+        int loopCount = details == null ? 0 : details.length();
         for (int i = 0; i < loopCount; i++)
         {
-            JSONObject product = details.getJSONObject(i);
+            // Entries that are not objects or carry no saleamt add nothing to the total.
+            JSONObject product = details.optJSONObject(i);
+            if (product == null || product.isNull("saleamt"))
+                continue;
             double saleAmt = StringUtil.parseRoundedDouble(product.getString("saleamt"));
             totalAmt += saleAmt;
         }
